The shop category pane is harder to follow than it needs to be. The pager adapter takes a list of fragments in its constructor and then ignores it, reading the outer fragment's fields instead, so it quietly depends on state it was never given. Opening and closing the drop-down is one long click handler, and the popup's own background tap and grid tap close it in a separate way. The arrow is also stopped in two places when the drop-down closes. The pane should read as one clear path for each action, with no change in what users see or how the tabs behave.

Today `initView` does three jobs in one run of code. It reads the buttons from the arguments, builds two parallel lists (`fragments` and `titles`) with an index loop, and wires the pager, the tab strip, the rotation animation and the arrow click. The arrow's click listener holds the whole open and close logic inline. One branch checks whether the popup is showing, dismisses it and clears the arrow animation. The other builds the popup lazily through `PopupWindowShow`, shows it below the arrow, flips `fillAfter` and starts the animation.

The most awkward part is `ClassifyPagerAdapter`. Its constructor accepts `List<Fragment> fragments` and passes only the manager to `super`. It drops the list, and `getItem`, `getCount` and `getPageTitle` read the enclosing fragment's `fragments` and `titles`. The class comment admits this. It works only because the outer fields happen to hold the same list that was passed in. The parameter looks meaningful and is not. Anyone who passes a different list, or who reassigns the outer field, gets an adapter that disagrees with what it was built from. The titles never go through the constructor at all, even though the adapter needs them just as much as the pages.

The second awkwardness is how closing works. `PopupWindowShow` installs an `OnDismissListener` that calls `tab.clearAnimation()`, and its comment says every way of closing the popup runs that listener. Yet the arrow's close branch calls `popupWindow.dismiss()` and then `tab.clearAnimation()` again. The background tap and the grid item tap each call `popupWindow.dismiss()` directly. So three call sites close the popup, only one of them also clears the animation by hand, and that one does it redundantly. Reading the code, you cannot tell whether the extra clear matters.

My plan is to give each of these jobs one home without changing behaviour. The page lists get built in a small `buildPages` method. It always creates both lists, returns early when `buttons` is null, and otherwise iterates the buttons with an enhanced for loop, adding one `StoreFragment` (configured through `setParams`) and one label per button. Keeping both additions in the same loop body is what keeps the lists the same length and order, which the Javadoc on `titles` promises. The null comment moves next to the early return, since that is where the empty case is now decided.

The adapter keeps its public name and its place as an inner class. It now stores what it is given: a list of pages and a list of titles, passed in through a three-argument constructor and kept in final fields. I name these fields `pages` and `pageTitles` rather than reusing `fragments`, so that inside the adapter nobody confuses them with the outer fields they used to shadow. `getItem`, `getCount` and `getPageTitle` read only those fields, and the class comment is rewritten to say so. `initView` passes `fragments` and `titles` explicitly. The adapter is probably only ever built inside this fragment, so the constructor change should have no other callers. That is worth a quick search before merging. I considered making it a static nested class. That would change how code outside the fragment would have to instantiate a public type, and it goes beyond what this cleanup needs, so I leave it non-static.

For the drop-down I split the click handler into `toggleDropDown`, `showDropDown`, `dismissDropDown` and a small `isDropDownShowing` check. The arrow's listener becomes a single call to `toggleDropDown`. `showDropDown` keeps the exact sequence of the old else branch: build the popup on first use, `showAsDropDown(arrowLayout)`, flip `fillAfter` with `!operatingAnim.getFillAfter()`, and start the animation. The comments about first-use construction and the flipping `fillAfter` move with that code and stay accurate. `dismissDropDown` is just `popupWindow.dismiss()`, with a comment that the dismiss listener stops the arrow.

The background tap listener and the grid item listener both route through `dismissDropDown`. All three closing paths now use the same method. The grid listener still calls `titleAdapter.setSize(position)` and `tabLayout.setCurrentTab(position)` before closing, in the same order as today.

Dropping the explicit `tab.clearAnimation()` from the arrow's close path is the one spot that needs care. `PopupWindow.dismiss()` invokes the registered `OnDismissListener` as part of dismissing, and that listener calls `tab.clearAnimation()`. Every popup that reaches the close branch was built by `PopupWindowShow`, now `buildPopupWindow`, which always sets that listener before the popup can be shown. The animation is therefore cleared exactly as before, once instead of twice. Clearing an already cleared animation had no visible effect anyway.

`dismissDropDown` does not check `popupWindow` for null. Its callers are the toggle, which only calls it after `isDropDownShowing` has confirmed a non-null, showing popup, and the two listeners that live inside the popup. Those can only fire once the popup exists. That matches today's code, which also dereferenced `popupWindow` unguarded in those listeners.

I rename `PopupWindowShow` to `buildPopupWindow`. It is private, so nothing outside the fragment can depend on it. The old name says "show", but the method only builds and configures the popup, and showing happens in the caller. The new name also follows the lower-camel style of the other methods. Its body otherwise stays as is: the width from `tabLayout.getWidth() + arrowLayout.getWidth()`, the full-height match-parent popup, the transparent background, and the `StoreTitleAdapter` seeded with `tabLayout.getCurrentTab()`.

Take arguments holding three buttons with labels A, B and C. Today the index loop builds three `StoreFragment`s and titles A, B, C, and the adapter reports a count of 3 with page title B at position 1. It reads these through the outer fields. After the change `buildPages` yields the same three fragments and the same three titles, and the adapter reports 3 and B from its own stored lists. With no `buttons` argument, both versions produce empty lists, so the adapter reports 0 and the tab strip is empty. Now take the arrow tapped twice. On the first tap today the popup is built, shown, `fillAfter` goes from false to true and the animation starts. On the second tap the popup is dismissed, the listener clears the animation, and the inline call clears it again. With the new methods the first tap runs the same steps through `showDropDown`. The second runs `dismissDropDown`, and the listener clears the animation once. The visible result is identical.

A test for this pane should pin down that the adapter's count and page titles follow the lists it was constructed with, and that a null buttons argument gives a zero count. A test should also check that opening and then closing the drop-down leaves the arrow with no running animation. That covers the path where the inline clear no longer exists. Existing behaviour elsewhere is untouched: `onDestroy` still resets the loading flag in `spUtil`, and the fragment is still created with its no-argument constructor by the surrounding classification screen.

@@ -59,24 +59,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.classify_fragment_dime_store);
-        // If the arguments hold no buttons this is null, which gives zero pages and an empty tab
-        // strip.
         buttons = (ArrayList<ClassifyLeft.buttons>) getArguments().getSerializable("buttons");
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        if (buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                // Each page gets its button through setParams rather than through arguments.
-                StoreFragment fragment = new StoreFragment();
-                fragment.setParams(buttons.get(i));
-                fragments.add(fragment);
-                titles.add(buttons.get(i).getTxt());
-            }
-        }
+        buildPages();
         mViewPager = (ViewPager) getViewById(R.id.classify_view_pager);
         tabLayout = (MyTabLayout) getViewById(R.id.tab_layout);
         // The child pages live in this fragment's own manager.
-        pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
         // 旋转动画
@@ -89,25 +77,7 @@
         arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An open drop-down is closed and the arrow stops spinning. Otherwise the
-                // drop-down is built on first use and then shown below the arrow.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    //停止旋转动画
-                    tab.clearAnimation();
-                } else {
-                    // Built on the first open only, so the grid's starting selection and the popup
-                    // width are taken at that moment.
-                    if (popupWindow == null) {
-                        PopupWindowShow();
-                    }
-                    popupWindow.showAsDropDown(arrowLayout);
-                    // fillAfter flips on every open. It starts false, so the first open sets it to
-                    // true, the second to false, and so on.
-                    operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
-                    //开始旋转动画
-                    tab.startAnimation(operatingAnim);
-                }
+                toggleDropDown();
             }
         });
     }
@@ -127,13 +97,69 @@
 
     }
 
-    private void PopupWindowShow() {
+    /**
+     * Fills fragments and titles from buttons, one StoreFragment and one label per button, so
+     * that both lists always have the same length and order.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        // If the arguments hold no buttons this is null, which gives zero pages and an empty tab
+        // strip.
+        if (buttons == null) {
+            return;
+        }
+        for (ClassifyLeft.buttons button : buttons) {
+            // Each page gets its button through setParams rather than through arguments.
+            StoreFragment fragment = new StoreFragment();
+            fragment.setParams(button);
+            fragments.add(fragment);
+            titles.add(button.getTxt());
+        }
+    }
+
+    /**
+     * An open drop-down is closed and the arrow stops spinning. Otherwise the drop-down is built
+     * on first use and then shown below the arrow.
+     */
+    private void toggleDropDown() {
+        if (isDropDownShowing()) {
+            dismissDropDown();
+        } else {
+            showDropDown();
+        }
+    }
+
+    private boolean isDropDownShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void showDropDown() {
+        // Built on the first open only, so the grid's starting selection and the popup width are
+        // taken at that moment.
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
+        popupWindow.showAsDropDown(arrowLayout);
+        // fillAfter flips on every open. It starts false, so the first open sets it to true, the
+        // second to false, and so on.
+        operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
+        //开始旋转动画
+        tab.startAnimation(operatingAnim);
+    }
+
+    private void dismissDropDown() {
+        // The dismiss listener stops the arrow, so closing needs nothing else.
+        popupWindow.dismiss();
+    }
+
+    private void buildPopupWindow() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.stroe_pop_layout, null);
         // Tapping the popup's own background closes it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissDropDown();
             }
         });
 
@@ -164,7 +190,7 @@
                 // closes the popup.
                 titleAdapter.setSize(position);
                 tabLayout.setCurrentTab(position);
-                popupWindow.dismiss();
+                dismissDropDown();
             }
         });
     }
@@ -177,27 +203,31 @@
     }
 
     /**
-     * Serves the enclosing fragments and titles lists. The constructor's list parameter is not
-     * stored, so getItem, getCount and getPageTitle read the outer fields.
+     * Serves the pages and titles it is constructed with, page i with title i.
      */
     public class ClassifyPagerAdapter extends FragmentPagerAdapter {
-        public ClassifyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final List<Fragment> pages;
+        private final List<String> pageTitles;
+
+        public ClassifyPagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> pageTitles) {
             super(fm);
+            this.pages = pages;
+            this.pageTitles = pageTitles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pageTitles.get(position);
         }
 
     }
